A confirm dialog can be left with the back key or a tap outside it, and then neither listener runs, so the code that asked never learns that the question went unanswered. Code that asks should be able to decide what leaving means for its confirm dialogs: either it is not possible and a button must be pressed, or it counts as the negative answer and runs that button's listener. Where nothing is chosen, dialogs must behave exactly as today, and plain message dialogs with an OK button should not be affected at all.

The confirm methods all follow one pattern: take a themed builder from newBuilder, set the texts, then attach a positive and a negative button. Nothing in those chains says anything about cancelling, so the platform default applies. A dialog made by an Android Builder is cancelable unless told otherwise, which means the back key closes it and so does a tap outside it. The two buttons are therefore not the only two ways out, although the methods read as if they were.

The third way out is silent. The fullest overload accepts a negativeListener, and a caller who passes one presumably has something to do when the user declines. If the user presses back instead, the platform cancels the dialog, and cancelling calls neither click listener. The asking code is left in whatever state it was in when it put the question, with no signal that the question has gone.

Take a confirm dialog built with a positive listener P and a negative listener N. Pressing the negative button gives N one call with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Pressing back under the present code gives P no calls and N no calls. For an optional question that is fine. For one where declining has to be recorded it is a hole, and which kind of question it is can only be known by the code asking it.

So there are two reasonable wishes besides the present behaviour. One is that the user must choose, so back and outside taps do nothing. The other is that leaving means no. They exclude each other, because a dialog that cannot be left has no leaving to interpret. That argues for one setting with three values rather than two booleans, one combination of which would be meaningless. I make it a nested enum, LeavePolicy, with ALLOWED, BLOCKED and COUNTS_AS_NEGATIVE.

Callers could already reach both results, since they receive the Builder and can chain setCancelable(false) or setOnCancelListener themselves. The first is short, but the second means writing an adapter from a cancel listener to a click listener at every place that asks, and keeping the negative listener in a variable so that it can be given twice. This class exists to take that sort of repetition away from the screens, so the adapter belongs here.

The other obvious route is an extra parameter on each confirm method. Several of the overloads already differ only by the position of ints and Strings, and one more argument would mean another set of them, harder still to tell apart. A setting on the AlertDialog instance avoids that and leaves every signature as it is. The setter returns the instance, because some callers create an AlertDialog and call a create method on it in one expression, and they should be able to slip the setting in between.

Keeping it on the instance has a consequence that I want stated in the Javadoc: the choice holds for every confirm dialog built from that object afterwards, not only the next one. The display mode works in a comparable way, being read each time a builder is made. A dialog that has already been built keeps what it was given. A screen that wants different behaviour for two questions sets the policy before each, or uses two instances.

Inside, I add newConfirmBuilder next to newBuilder. It takes the themed builder and applies the policy, and the confirm methods that build directly start their chains from it. It needs the negative listener as an argument, because COUNTS_AS_NEGATIVE has to know what to run. The three direct methods without a negative listener pass null, and the fullest one passes its own. Message dialogs continue to start from newBuilder, since they have only OK and there is no negative answer to stand in for.

With COUNTS_AS_NEGATIVE and a null listener there is nothing to install, so the builder goes back untouched. That is consistent rather than a gap: in those dialogs the negative button only closes the dialog, and leaving it also only closes it, so the two already mean the same. With BLOCKED the listener does not matter, and even a dialog whose negative button does nothing stays open until a button is pressed.

Back to the example with P and N. Under ALLOWED, the initial value, back still yields no calls to either. Under COUNTS_AS_NEGATIVE, back yields one call to N with which equal to -2, the same value the button sends, so a listener that looks at it sees no difference. Under BLOCKED, back leaves the dialog on screen with no calls, and a press on the negative button then gives N its one call as usual.

I have to make sure a button press does not also trigger the cancel listener. Normally it does not, because the platform dismisses the dialog after a click, and dismissing is not cancelling. The exception is a click listener that itself calls cancel() on the dialog. Under COUNTS_AS_NEGATIVE a positive listener doing so would cause the negative one to run as well, and a negative one would run twice. I could guard against it by wrapping both click listeners with a flag, but that is a lot of machinery for something that the listener has no need to do, given that every button closes the dialog anyway. I document it on the setter instead. Whether any listener in the app calls cancel() should be checked on each screen that opts in; nobody else can be hit.

The returned Builder stays open to change, and that has its own edge. A caller who sets its own cancel listener on it replaces the one installed here, and a caller who calls setCancelable(true) undoes BLOCKED. I think that is right, since the last word belongs to the code closest to the question, but the helper's comment should say so. The setting also has no bearing on the AlertDialog object when it is shown directly, as at least one base fragment seems to do; Dialog has its own setCancelable for that.

Two comments stop being accurate. The opening one says each create method asks newBuilder, and that the instance only supplies the context unless it is shown directly. With a policy held there, the instance supplies that too, so both sentences need rewording. The class Javadoc should also tell a reader that leaving without a button is possible and where to decide what it means.

A test should pin down the default first: with no policy chosen, cancelling a confirm dialog calls neither listener. Next, with COUNTS_AS_NEGATIVE, cancelling calls the negative listener exactly once with BUTTON_NEGATIVE, a press on the positive button never reaches it, and a dialog without a negative listener cancels quietly. With BLOCKED, back leaves the dialog showing for each of the confirm overloads, the title-less one included. Last, a message dialog built from an instance set to BLOCKED can still be left with back.

@@ -1,9 +1,10 @@
 /*
  * Hands out dialog builders for messages and confirmations, styled for the current display mode.
- * Each create method asks newBuilder for a themed builder, then chains the title, message and
- * buttons. Overloads with fewer arguments delegate to fuller ones and pass null listeners. The
- * returned builders make dialogs of their own, so the AlertDialog instance only supplies the
- * context unless it is shown directly.
+ * Each message method asks newBuilder for a themed builder, then chains the title, message and
+ * button. The confirm methods ask newConfirmBuilder, which also applies the leave policy.
+ * Overloads with fewer arguments delegate to fuller ones and pass null listeners. The returned
+ * builders make dialogs of their own, so the AlertDialog instance only supplies the context and
+ * the leave policy unless it is shown directly.
  */
 package aero.crewlounge.connect.util.widget;
 
@@ -21,8 +22,38 @@
  * Display mode 1 uses the translucent dialog style; any other mode uses the dark style.
  * A button given without a listener just closes the dialog (every button closes it after its
  * listener has run).
+ * <p>
+ * A dialog can also be left without pressing a button, with the back key or a tap outside it.
+ * For confirm dialogs, {@link #setLeavePolicy(LeavePolicy)} decides what that means; message
+ * dialogs always just close.
  */
 public class AlertDialog extends android.app.AlertDialog {
+
+    /**
+     * What happens when the user tries to leave a confirm dialog without pressing a button.
+     */
+    public enum LeavePolicy {
+        /**
+         * The dialog closes and no listener runs. This is the default.
+         */
+        ALLOWED,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCKED,
+
+        /**
+         * The dialog closes and the listener of the negative button runs, as if that button had
+         * been pressed. Without such a listener this is the same as ALLOWED.
+         */
+        COUNTS_AS_NEGATIVE
+    }
+
+    /**
+     * Applied to every confirm dialog at the moment its builder is made.
+     */
+    private LeavePolicy mLeavePolicy = LeavePolicy.ALLOWED;
 
     /**
      * Context for every builder and for the display mode look-up, kept for the life of this
@@ -48,6 +79,45 @@
     }
 
     /**
+     * Sets what leaving a confirm dialog without pressing a button means. It holds for all
+     * confirm dialogs built from this object afterwards, not for those already built, and it does
+     * not affect message dialogs or this dialog when it is shown directly.
+     * <p>
+     * With COUNTS_AS_NEGATIVE the button listeners must not call cancel() on the dialog, because
+     * that would run the negative listener too. The buttons close the dialog by themselves.
+     *
+     * @return this object, so that a create method can be called on the result
+     */
+    public AlertDialog setLeavePolicy(LeavePolicy leavePolicy) {
+        mLeavePolicy = leavePolicy;
+        return this;
+    }
+
+    /**
+     * A new Builder for a confirm dialog, with the leave policy applied. The negative listener is
+     * the one the caller puts on the negative button, or null if that button only closes the
+     * dialog.
+     */
+    private Builder newConfirmBuilder(final DialogInterface.OnClickListener negativeListener) {
+        // Whoever receives the builder can still override this with setCancelable or
+        // setOnCancelListener.
+        Builder builder = newBuilder();
+        if (mLeavePolicy == LeavePolicy.BLOCKED) {
+            builder.setCancelable(false);
+        } else if (mLeavePolicy == LeavePolicy.COUNTS_AS_NEGATIVE && negativeListener != null) {
+            // A button press dismisses the dialog without cancelling it, so the listener does not
+            // run a second time after the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
      * A message with no title and an OK button that closes it.
      */
     public Builder createDialog(int messageId) {
@@ -101,7 +171,7 @@
                                        DialogInterface.OnClickListener positiveListener) {
         // Only the negative button gets a null listener here; a null positiveListener would also
         // just close the dialog.
-        return newBuilder()
+        return newConfirmBuilder(null)
                 .setMessage(messageId)
                 .setPositiveButton(positiveTextId, positiveListener)
                 .setNegativeButton(negativeTextId, null);
@@ -118,12 +188,13 @@
     }
 
     /**
-     * Same as above, with a listener for the negative button as well.
+     * Same as above, with a listener for the negative button as well. Leaving the dialog without
+     * pressing a button runs that listener only if the leave policy is COUNTS_AS_NEGATIVE.
      */
     public Builder createConfirmDialog(int titleId, int messageId, int positiveTextId, int negativeTextId,
                                        DialogInterface.OnClickListener positiveListener,
                                        DialogInterface.OnClickListener negativeListener) {
-        return newBuilder()
+        return newConfirmBuilder(negativeListener)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveTextId, positiveListener)
@@ -136,7 +207,7 @@
     public Builder createConfirmDialog(int titleId, String message, int positiveTextId, int negativeTextId,
                                        DialogInterface.OnClickListener positiveListener) {
         // The message string is used as given while the title is a resource id.
-        return newBuilder()
+        return newConfirmBuilder(null)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(positiveTextId, positiveListener)
@@ -160,7 +231,7 @@
                                        DialogInterface.OnClickListener positiveListener) {
         // The title string is used as given while the message is a resource id; the negative
         // button only closes the dialog.
-        return newBuilder()
+        return newConfirmBuilder(null)
                 .setTitle(title)
                 .setMessage(messageId)
                 .setPositiveButton(positiveTextId, positiveListener)
